When the server-details channel returns several servers and the first entry is missing or invalid, login setup ignores the rest and carries on without channel details. It should use the first usable server in the list, so one bad entry does not discard good ones.

On success, the handler takes the entry at index 0 of `getServerDetailsList()` and copies it into the model only if it is non-null and `isValid()` returns true. Nothing looks at index 1 or beyond. If the leading entry fails that check, `handleNextHandler(dataModel)` still runs, but with no details copied from the channel, even when a good entry sits right behind it. Later steps then probably have to obtain the server details some other way, most likely by asking the user.

I want to walk the list in order and stop at the first entry that passes the existing check. The check itself is already right, so I keep it and only widen what it is applied to. Merging fields from several entries would be wrong, since host, group, user and udid belong together. Ranking the entries would need a preference that nothing here expresses, while list order keeps today's result whenever the first entry is valid. Stopping after the first match matters: without it, a later valid entry would overwrite the model and `saveDeviceUid` would run again with another udid.

Take a list of an invalid A followed by a valid B. At present A is rejected and the model gets nothing from the channel; with the loop, B's values are copied and the source becomes `CHANNEL`. For a valid A followed by a valid B, both versions use A. An empty list needs no separate test, because the loop body never runs and the chain continues as before. Iterating does assume the list is not altered by another thread during the walk, which still has to be checked in the channel class.

The handler sits in both the managed-app chain and the login splash chain, and neither has to construct it differently. The comments that speak of a single first entry need to follow the new rule. Tests should pin down invalid-then-valid, null-then-valid, two valid entries with the udid saved once, and a list with no valid entry that still forwards the model.

@@ -1,8 +1,8 @@
 /*
  * When the model has no server details yet and common identity is enabled, asks the helper to
  * fetch them over the server-details P2P channel; otherwise it passes the model straight on. On
- * success it reads the first entry from that channel, which is held by the app context, and only
- * if the context is a P2PContext. If that entry is valid, it copies the host, group, email and
+ * success it picks the first valid entry from that channel, which is held by the app context, but
+ * only if the context is a P2PContext. If there is one, it copies the host, group, email and
  * user name into the model and marks the source as the channel. The model is kept in a field
  * because onSuccess needs it later. Failures go to the caller's callback and do not continue the
  * chain.
@@ -77,10 +77,10 @@
             if(channel != null)
             {
                 ServerDetailsP2PChannel serverDetailsP2PChannel = (ServerDetailsP2PChannel)channel;
-                if(!serverDetailsP2PChannel.getServerDetailsList().isEmpty())
+                // The first valid server entry is used; missing or invalid ones before it are
+                // skipped.
+                for(ServerDetailsP2PChannel.ServerDetails details : serverDetailsP2PChannel.getServerDetailsList())
                 {
-                    // Only the first server entry is used; any others in the list are ignored.
-                    ServerDetailsP2PChannel.ServerDetails details = serverDetailsP2PChannel.getServerDetailsList().get(0);
                     if(details!= null && details.isValid())
                     {
                         dataModel.setAWSrvUrl(details.host);
@@ -91,12 +91,14 @@
                         // on the data model.
                         LanriLorDevice.saveDeviceUid(context, details.udid);
                         dataModel.setSrvDetailSource(SDKDataModel.ServerSource.CHANNEL);
+                        // Stop here so that a later entry cannot overwrite the chosen one.
+                        break;
                     }
                 }
             }
         }
-        // Reached on every success path, including a missing channel, an empty list or an invalid
-        // entry, so the chain continues even when no details were found.
+        // Reached on every success path, including a missing channel, an empty list or a list with
+        // no valid entry, so the chain continues even when no details were found.
         handleNextHandler(dataModel);
     }
 }
